The FAQ screen finishes its composition in two places, once when no lifecycle owner is found and once at the normal end. Both spell out the same scope handling with the same dispatcher number. Someone changing one copy can easily miss the other, and the two exits would then drift apart. Keep that finishing step in one place, with behaviour unchanged for callers on either path.

Content has two exits that do the same work. When owner is null it logs an error, calls composerImpl.s(), checks the result for null, assigns a new FunctionDispatcher(i, 20) to its d field and returns. At the bottom of the function the same call, the same null check and the same assignment appear again, with only the local variable renamed from ownerlessScope to scope. The number 20 is therefore written twice, and nothing but a comment ties the two together. That number probably selects what FunctionDispatcher runs later, so a mismatch would compile cleanly and only show up on the rarely taken ownerless path.

I want one private static method, storeFunctionDispatcher, which takes the composer and the flags, and which both exits call. The other route is to get rid of the early return so that only one exit remains. That means either nesting the rest of the body under a non-null check or moving the whole body into another method, which disturbs a lot of composition code to save four lines. A small method leaves the control flow exactly as it is. I pass in composerImpl rather than an already fetched scope, because the call to s() is part of the repeated sequence and probably has an effect of its own; leaving it outside would keep half of the duplication.

Order matters here. On the ownerless path s() must still come after the error is logged and before the return, and on the normal path it must still come after the if/else, including the branch that calls U(). Each path must reach it exactly once. The early return guarantees that, since it skips the call at the bottom. I reword the comment above the owner check to say why the call is needed there, so nobody later takes it for a leftover and drops it.

Take i = 0, which one caller passes, with a null owner and a non-null scope. Today the error is logged and ownerlessScope.d receives new FunctionDispatcher(0, 20). With the shared method the error is logged and scope.d receives new FunctionDispatcher(0, 20), then Content returns. With i = 1 on the normal path, both forms store new FunctionDispatcher(1, 20). If s() returns null, neither form stores anything. The signature of Content stays as it is, so callers need no change.

A test that is worth having would compose the screen once with an owner and once without, and check that each run ends with a single s() call and a dispatcher built from the flags passed in. A third case with a null scope should finish without an exception. The types involved are all in use here already, so no import changes.

@@ -48,14 +48,11 @@
 
             s1_2 owner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
 
-            // With no owner no view model can be created, so the function returns here. It still
-            // stores the same FunctionDispatcher that the normal path stores at the end.
+            // With no owner no view model can be created, so the function returns here. The return
+            // skips the call at the end of the function, so the dispatcher is stored here as well.
             if (owner == null) {
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                a2_2 ownerlessScope = composerImpl.s();
-                if (ownerlessScope != null) {
-                    ownerlessScope.d = new FunctionDispatcher(i, 20);
-                }
+                storeFunctionDispatcher(composerImpl, i);
                 return;
             }
 
@@ -117,6 +114,13 @@
             composerImpl.U();
         }
 
+        storeFunctionDispatcher(composerImpl, i);
+    }
+
+    // Last step of every path through Content. It must run exactly once per call, after all other
+    // work on the composer. It stores a FunctionDispatcher built from the flags i in the scope that
+    // the composer returns, and does nothing more when there is no scope.
+    private static void storeFunctionDispatcher(ComposerImpl composerImpl, int i) {
         a2_2 scope = composerImpl.s();
         if (scope != null) {
             scope.d = new FunctionDispatcher(i, 20);
